Removing content from LoadingParentView does not work. removeView ignores a view that was added through addView, and removeAllViews discards the inflated shell together with its progress overlay. Both calls should remove the content and leave the overlay usable, so that screens can replace their content safely.

The addView overloads redirect everything after the shell into contentContainer, as the header comment says, but removal has no counterpart. The inherited removeView only looks at direct children, and the only direct child is normally the shell. The inherited removeAllViews therefore removes the shell itself. That also breaks later additions, because the childCount check is what separates the shell from the content.

Take a layout holding one text view. Today removeView(text) finds no such direct child, so the text stays on screen. With the redirect, indexOfChild(text) is -1 and the call goes to contentContainer, which does hold it. Today removeAllViews takes childCount from 1 to 0, so the next addView puts its view directly into this layout with no overlay, and the one after that looks up a contentContainer that is gone. With the change, childCount stays 1, the container is emptied, and the next addView lands in it as usual.

I override the two removal methods instead of changing the childCount check, because keeping the shell attached keeps that check correct. removeView still has to handle a direct child, so passing the shell itself goes to super as it does now. If the shell has been removed that way, removeAllViews falls back to super, and removeView uses a safe call on the container lookup, so an unknown view is still ignored. The index-based removal methods keep addressing direct children. They pair with getChildAt, and redirecting them alone would make the positions inconsistent.

RewardsFragment only calls showProgress and hideProgress, so it is unaffected. A caller that uses removeAllViews to drop the shell on purpose would notice the difference, though that is probably not intended anywhere. It still has to be checked that the layout resource puts nothing permanent inside contentContainer. A test should pin down that a removed view has no parent, that the shell survives removeAllViews, and that a view added afterwards has contentContainer as its parent.

@@ -3,7 +3,8 @@
  * added view into the shell's content container. Content placed in XML or code therefore sits
  * under a progress overlay. The shell is added during init, so the childCount check in each
  * addView overload is true for the shell and false for everything after it. Callers and subclasses
- * show or hide the overlay with showProgress and hideProgress.
+ * show or hide the overlay with showProgress and hideProgress. removeView and removeAllViews act
+ * on the content container too, so taking content out leaves the shell and its overlay in place.
  */
 package it.fenvivo.generic.views
 
@@ -104,4 +105,22 @@
         }
     }
 
+    override fun removeView(view: View?) {
+        // Only the shell is a direct child; content has to be removed from the container.
+        if (indexOfChild(view) >= 0) {
+            super.removeView(view)
+        } else {
+            findViewById<FrameLayout>(R.id.contentContainer)?.removeView(view)
+        }
+    }
+
+    override fun removeAllViews() {
+        // Keeps the shell attached, because the childCount checks in addView rely on it.
+        if (indexOfChild(v) >= 0) {
+            findViewById<FrameLayout>(R.id.contentContainer).removeAllViews()
+        } else {
+            super.removeAllViews()
+        }
+    }
+
 }
